The new-user gift dialog repeats itself in ways that make simple paths hard to follow. Setting up the views checks the login state twice and finds the close button separately in each place that needs it. Closing clears the auto-ad timer and then calls dismiss, which clears it again. The click handlers take a view they never use, the reward choice is nested deeper than its three outcomes need, and auto-ad scheduling guards against a missing config twice. Please simplify this so each rule is stated once. What the user sees, the delays, rewards and tracking must stay the same.

The dialog's behaviour looks sound to me; the trouble is that several small rules are written down more than once. In initViews, MainConfigHelper.isLoggedIn() is asked once for tvInfo and again for the close button. The close view is looked up in the logged-in branch, in the delayed branch, and once more inside showCloseButton. A reader has to compare these places to be sure they agree, and a later change to one of them can easily miss the others.

I want initViews to read the login state once and find the close view once, then use both values throughout. The logged-in branch sets the view visible directly. The other branch posts a delayed change on that same view, so showCloseButton has no job left and can go. It is private, so no other file can depend on it. The alternative is to keep showCloseButton and call it from both branches, but that still repeats the lookup and leaves a one-line function behind.

Two values show that the timing does not move. For a logged-out user with closeViewTime equal to 3, the present code posts with a delay of 3000 ms and then looks the button up again to show it. The new code posts with the same 3000 ms on the same view and shows the view it already holds. For a logged-in user, tvInfo and the close button both become visible immediately, before and after.

Holding the view in a local value raises two small questions. The first is whether R.id.close could point to a different view by the time the delay ends. That would need the layout to be replaced while the dialog is open, which is probably never done here. The second is a missing view. The present lines use a safe call on the lookup, and I keep that safe call on the local value, so initViews still tolerates a null result. The delay also stays on the view rather than on handler, because the existing comment explains that the cleanup in dismiss must not cancel it.

The close path has a different kind of repetition. onCloseClick calls removeCallbacksAndMessages(null) on handler and then calls dismiss, whose first statement is the same cleanup. The second call always follows the first directly, so the one in onCloseClick achieves nothing. I can let the click listener call dismiss directly and drop onCloseClick. I considered a small shared function for cancelling the timer, but once the redundant call is gone, the extract click and dismiss are the only two places left among these, and one plain line in each is clearer than another name.

That makes the close button depend on the cleanup inside dismiss, and someone tidying dismiss later should know it. The comment there already explains why the timer is cancelled first, so I extend it to say that the close button relies on the same line. The extract click is different: it must keep its own cancellation, because it goes on to showAd(false) while the dialog is still open, and a pending automatic ad could otherwise start a second request. I only drop its unused view parameter and the pointless safe call, since dismiss already uses a plain call on the same handler.

dispatchReward has three outcomes, but it expresses them as an if inside an else. A when with three branches states them in order: a successful ad gives RewardType.weekVip, a failed ad with the gift already shown opens the double reward dialog, and anything else gives RewardType.firstReward. The order matters, because isGiftShown() must be consulted only after a failed ad, and when evaluates its conditions from top to bottom and stops at the first match. With isSuccess false and isGiftShown() true, both forms call showDoubleRewardDialog. With both false, both forms call showRewardDialog with firstReward.

In scheduleAutoAd, an early return handles a null config, and the next line then reads newUserGiftShowAdTime through a safe call with a fallback of 0. The later check requires delaySeconds to be greater than 0, so a null config already ends with nothing posted. Today a null config returns at the first guard; afterwards it yields 0 and fails the comparison. A configured value of 5 passes both versions and is posted as before. I leave a short comment at that spot, because the fallback now carries the missing-config case alone.

Callers should notice nothing. NewUserGiftManage constructs the dialog with an activity, a source and a trailing lambda, and I leave the constructor alone. initViews keeps its name and signature, as it is not private. The remaining differences are internal: one fewer isLoggedIn() call during setup, one fewer getAdConfig() call when scheduling for a logged-out user, and one fewer handler cleanup on close. These probably have no side effects, though getAdConfig() is worth a quick check to confirm that it is a plain read.

Tests should pin down the behaviour rather than the shape of the code. I would cover the close button appearing at once when logged in and only after the configured delay otherwise, and a tap on it leaving no automatic ad pending. I would also check the three reward outcomes, including that a successful ad gives weekVip even when the gift has already been shown. Finally, scheduling with a null config, with 0 and with a positive value should post nothing, nothing and one callback respectively.

@@ -59,27 +59,26 @@
      */
     fun initViews() {
 
+        val isLoggedIn = MainConfigHelper.isLoggedIn()
+        val closeView = findViewById<ImageView>(R.id.close)
+
         // 登录时info可见
         findViewById<TextView>(R.id.tvInfo).visibility =
-            if (MainConfigHelper.isLoggedIn()) View.VISIBLE else View.GONE
+            if (isLoggedIn) View.VISIBLE else View.GONE
 
         // The value is in seconds. A missing config gives 0, so the close button is posted with no
         // delay. A value of 3 gives 3000 ms.
         val closeViewTime = AdManager.getAdConfig()?.newUserGiftCloseViewTime ?: 0
 
-        if (MainConfigHelper.isLoggedIn()) {
-            findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE // 登录后立即显示
+        if (isLoggedIn) {
+            closeView?.visibility = View.VISIBLE // 登录后立即显示
         } else {
             // The delay is posted on the close view rather than on handler, so the handler cleanup
             // in dismiss does not cancel it.
-            findViewById<ImageView>(R.id.close)?.postDelayed({
-                showCloseButton()
+            closeView?.postDelayed({
+                closeView.visibility = View.VISIBLE
             }, closeViewTime*1000L)
         }
-    }
-
-    private fun showCloseButton() {
-        findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
     }
 
     /**
@@ -87,10 +86,10 @@
        */
     fun initViewEvent() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
         findViewById<LottieAnimationView>(R.id.extract).setOnClickListener {
-            onExtractClick(it)
+            onExtractClick()
         }
 
     }
@@ -127,15 +126,11 @@
     private fun dispatchReward(isSuccess:Boolean) {
         // A successful ad gives weekVip. A failed ad opens the double reward dialog if the gift
         // was already shown, and firstReward if it was not.
-        if (isSuccess) {
-            NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
-        } else {
-            if (NewUserGiftManage.isGiftShown()) {
-                // 重复奖励
-                NewUserGiftManage.showDoubleRewardDialog(mContext)
-            } else {
-                NewUserGiftManage.showRewardDialog(mContext, RewardType.firstReward)
-            }
+        when {
+            isSuccess -> NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
+            // 重复奖励
+            NewUserGiftManage.isGiftShown() -> NewUserGiftManage.showDoubleRewardDialog(mContext)
+            else -> NewUserGiftManage.showRewardDialog(mContext, RewardType.firstReward)
         }
     }
 
@@ -146,19 +141,11 @@
     }
 
     /**
-     * 关闭点击
-     */
-    private fun onCloseClick(view: View) {
-        handler?.removeCallbacksAndMessages(null) // 取消自动触发
-        dismiss()
-    }
-
-    /**
      * 提取点击
      */
-    private fun onExtractClick(view: View){
+    private fun onExtractClick() {
         // The timer is cleared first so it cannot start a second ad while this one loads.
-        handler?.removeCallbacksAndMessages(null) // 取消自动触发
+        handler.removeCallbacksAndMessages(null) // 取消自动触发
         trackEvent(StringDecoderFacade.decode(""))
         showAd(false)
     }
@@ -172,9 +159,7 @@
         if (MainConfigHelper.isLoggedIn()) {  // 登录状态不触发
             return
         }
-        if (AdManager.getAdConfig() == null) {
-            return
-        }
+        // A missing config gives 0, so nothing is posted below.
         val delaySeconds = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
         if (delaySeconds > 0) {
             // 单位：秒 → 毫秒
@@ -195,7 +180,7 @@
 
     override fun dismiss() {
         // The timer is cancelled first so a pending auto ad cannot fire after the popup has
-        // closed.
+        // closed. The close button calls dismiss directly and relies on this cleanup too.
         handler.removeCallbacksAndMessages(null) // 取消自动触发
         trackEvent(StringDecoderFacade.decode(""))
         NewUserGiftManage.apply {
